The detail-screen test helpers fail in confusing ways on unexpected input. Asking whether an item is collected crashes with a NullPointerException when the server has no collects table yet, instead of answering false. Picking a title-bar menu row that is out of range, or hitting a missing or wrong popup, fails vaguely or not at all. Both should give a clear answer or a clear failure.

The collected helper iterates over whatever server.db.getJSONArray("collects") returns. It checks each row's UserID and InfoID. Its comment promises that an empty table gives false, but a missing table is not covered. fastjson's getJSONArray returns null for an absent key, and a for-each over null throws a NullPointerException. The table is probably only created once the first collect is stored. That makes the logged-out check, assertFalse(collected(104)), the likeliest victim: it exists to prove nothing was stored, and when nothing was ever stored it would crash rather than pass. So for collected(104) with no "collects" key, the present lines throw, and the new lines return false. I fetch the array into a local JSONArray, return false when it is null, and then loop as before. That needs the fastjson JSONArray import next to JSONObject. I also fix the comment so it names both the missing and the empty case.

The menu helper trusts three things without checking them. First, it assumes getLatestPopupWindow returns the popup clickRightbn just opened. Second, it assumes that popup's content view is a ListView. Third, it assumes the requested row exists. If clickRightbn opens nothing and no popup was shown before, pop is null and the test dies on a bare NullPointerException. If the newest popup is still an older one, such as the SharePop that row 0 opens, the cast throws ClassCastException. The worst case is an out-of-range index. performItemClick(null, item, item) hands the position straight to the screen's item listener, whatever the adapter holds. The outcome then depends on that listener: it may throw from deep inside the screen, or quietly do nothing, so a later waitFor spins until it times out. Suppose the menu has four rows, as the rows 0 to 3 used by the tests suggest. Then menu(detail, 4) today clicks a phantom row. With the new lines it fails at once with "menu row 4 outside 0..3".

I check these in the helper rather than in each test. Every menu call goes through it, and the failure message can name the actual problem. I use assertTrue with explicit conditions instead of adding assertNotNull. That keeps to the assertions the file already imports. I also assert pop.isShowing(). A popup reported by the shadow but already dismissed would mean clickRightbn did not open the menu this time. The row count comes from the ListView's adapter, and a null adapter counts as zero rows, so any index is then rejected with the same message.

Nothing the tests currently pass changes meaning. collected still matches only UserID 1 and the given InfoID. menu still clicks the same row with the same position and id once the checks pass. The valid calls in the tests, rows 0 through 3 on a showing list popup, go through as before. I considered reporting the missing table as a failure instead of false. But "not collected" is exactly what an absent table means, and the tests ask that question, so false is the honest answer.

These checks pin down what the helpers promise. collected answers false for a missing table as well as an empty one. menu only ever clicks a real row of a visible list popup.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.miremex.ShopTestBase;
 import com.miremex.meiyahaitao.android.R;
@@ -50,10 +51,13 @@
     }
 
     private static boolean collected(int infoId) {
-        for (Object o : server.db.getJSONArray("collects")) {
+        JSONArray collects = server.db.getJSONArray("collects");
+        // The table may not exist until the first collect is stored; a missing or empty table
+        // gives false.
+        if (collects == null) return false;
+        for (Object o : collects) {
             JSONObject c = (JSONObject) o;
-            // Matches only rows whose UserID is 1 and whose InfoID is the given item; an empty
-            // table gives false.
+            // Matches only rows whose UserID is 1 and whose InfoID is the given item.
             if (c.getIntValue("UserID") == 1 && c.getIntValue("InfoID") == infoId) return true;
         }
         return false;
@@ -61,10 +65,19 @@
 
     private static void menu(InfoDetailActivity detail, int item) {
         detail.clickRightbn();
-        // The application shadow reports the newest popup window shown, which is the menu
-        // clickRightbn just opened.
+        // The application shadow reports the newest popup window shown, which must be the menu
+        // clickRightbn just opened; a missing or closed popup, or one that is not the row list,
+        // fails here with a message instead of a bare exception.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) pop.getContentView()).performItemClick(null, item, item);
+        assertTrue("title-bar menu was not shown", pop != null);
+        assertTrue("title-bar menu is not showing", pop.isShowing());
+        assertTrue("title-bar menu content is not a list", pop.getContentView() instanceof ListView);
+        ListView rows = (ListView) pop.getContentView();
+        // A row index outside the menu would reach the screen's listener with a position no row
+        // has, so it fails here instead.
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
+        assertTrue("menu row " + item + " outside 0.." + (count - 1), item >= 0 && item < count);
+        rows.performItemClick(null, item, item);
     }
 
     @After
